The payment setting screen does not hold up when it is recreated, for example after a rotation or when the process is restored. Android restores the fragments that were already in the container, but the screen then starts the flow again: it asks the server for the registration state once more, or re-reads the partner-login extra, and adds a second card form on top of the restored one. A pending "payment setting finished" confirmation loses its OK result. The screen should resume where it was, without a duplicate form or a needless request.

Today onCreate always starts the flow from scratch. After setting up the binding, toolbar and presenter, it assigns the fragment manager and then branches. If the intent says isPartnerLogin, it calls onRegStateReceived with the settingRegState extra, which defaults to 4. Otherwise it calls presenter.getPaymentSettingRegState(). The savedInstanceState argument goes to super.onCreate and is never looked at again.

That is the cause of the trouble. super.onCreate(savedInstanceState) brings back every fragment that was in R.id.paymentSetting_container, including a NewDiscountCreditCardFragment and its back stack entry. The branch that follows does not know this. On the non-partner path the presenter is asked again, so there is another network round trip with a progress dialog. When the answer is 1, addFragment puts a fresh NewPaymentCreditCardFragment into the container beside the restored one. On the partner path with state 1 the duplicate appears at once.

Take a concrete run. A user without a partner login gets state 1 and starts typing a card number, then rotates the device. Under the present lines the container afterwards holds the restored card form and a new, empty one. The new form is added after the restored one, so it probably draws on top, and the user sees empty fields. onBackPressed only consults the first visible fragment in getFragments(), which is most likely the restored form with the typed digits, so what the back check judges and what the user sees disagree. Under the new lines the restored form is found in the container, no request is made, the state 1 is simply kept, and the user sees one form with the digits still there.

The second example is state 4 on the non-partner path. The completion dialog is up and the activity is recreated. Today the presenter is asked again and will probably answer 4 once more, so the dialog returns, but only after a needless request. The result code set by setResult(RESULT_OK) is not part of the saved instance state, so the recreated activity has no OK result until that answer comes back. With the new lines the saved state is 4 and the container is empty, because case 4 adds no fragment. So the state is replayed directly through onRegStateReceived. That sets the PersonalManager flags again, which should be harmless since they are plain setters to true. It calls setResult(RESULT_OK) again on the new instance and shows the confirmation dialog again, and no network call is made.

The fix is to remember the last state that arrived and carry it across recreation. onRegStateReceived is the single entry point for both the intent value and the presenter answer, so it is the right place to record the state in a new regState field, before the switch. onSaveInstanceState writes it into the bundle under a private key. The field starts at a sentinel of -1, which means nothing has arrived yet. No valid case uses -1, and the default branch treats any unmapped value as "leave the container empty" anyway.

The decision about how to start moves out of onCreate into a private helper, startFlow, which takes the saved bundle. On a fresh start the bundle is null and the helper runs exactly the old partner and presenter branch, including its comment about the default of 4. On a restore it first asks the fragment manager for findFragmentById(R.id.paymentSetting_container). If something is there, the restored fragments are the truth. The helper keeps the saved state in regState so it survives the next recreation as well, and it returns without adding anything. If the container is empty and a state was saved, it replays that state through onRegStateReceived. If the container is empty and nothing had arrived before the old instance went away, it falls through to the fresh-start branch and asks again. That matches today's behaviour in the one case where asking again is really needed.

Checking the container instead of trusting the saved state alone matters because the state does not say which screen is showing. After state 1 the user may have gone to the discount intro, or showInvoiceSettingFragment may have replaced everything with NewInvoiceSettingFragment. Replaying 1 in those cases would push a card form over the invoice screen. The fragment manager already restored the correct screens, so whenever it restored anything, the safe move is to do nothing.

State 0 needs some thought. It calls presenter.notifyFirstTimePaymentSetting(), and the form only appears once onFirstTimePaymentSettingNotified runs. If recreation happens after that callback, the container holds the form and nothing is replayed. If it happens while the notification is still in flight, onDestroy has detached the presenter, so the callback is probably lost. The container is then empty and the state 0 is replayed, which sends the notification again. I expect that notification to be idempotent on the server side, but that still has to be checked. Even if it is not, sending it twice is no worse than today, where the whole state request is repeated.

States 2 and 3 start InvoiceSettingActivity and call finish(), so an instance in those states is not normally recreated. If it were, the replay would simply start the invoice screen again, which is the same thing the presenter's answer would lead to.

I prefer an explicit field and a container check over putting the whole flow behind a single "if savedInstanceState == null" test. That simpler test would fix the duplicate card form, but it would leave the case 4 dialog and its RESULT_OK lost on every rotation. It would also leave a blank screen whenever the activity is recreated before the presenter has answered. Another option is to make addFragment skip a tag that is already present. That would hide the duplicate, but it would still refetch and it would not restore the result code, so it only covers part of the problem.

The type header comment describes the start of the flow and has to mention the restore path. The comment in onCreate that says the fragment manager must be set "before the branch below" now points at startFlow. The reason it gives also widens, because a replayed state can add a fragment just as the partner path can. The comment in onRegStateReceived gains a sentence saying the state is remembered for the instance state. onSaveInstanceState needs the androidx NonNull annotation, which means one new import next to the existing Nullable import. The new constants go above the existing fields, and the new methods keep the file's alphabetical order. startFlow goes after showUnsavedDataDialog among the private helpers, and onSaveInstanceState goes between onRegStateReceived and showDiscountCreditCardFragment.

Callers are not affected. Fragments still call popFragment, and that keeps working on a restored back stack because the manager itself restored that stack. The settings screen only uses the class name for an analytics event, and no public method changes its signature or behaviour on a fresh start.

A test should create the activity with a stubbed presenter answer of 1, then call recreate() and assert two things: the container holds exactly one NewPaymentCreditCardFragment, and getPaymentSettingRegState was called once in total. A second case should deliver 4, recreate, and assert that the confirmation dialog is showing and the result code is RESULT_OK, again with no second request. A third should recreate before any state arrives and assert that the request is made again.

@@ -1,7 +1,10 @@
 /*
- * Hosts the payment setting flow in a single container. On create, it takes a registration state
- * from the intent for partner logins and otherwise asks the presenter for it. onRegStateReceived
- * maps that state to showing NewPaymentCreditCardFragment, notifying first-time setup, jumping to
+ * Hosts the payment setting flow in a single container. On a fresh create, it takes a registration
+ * state from the intent for partner logins and otherwise asks the presenter for it. The last state
+ * received is saved with the instance state, so a recreated activity keeps the fragments that the
+ * fragment manager restores and replays the saved state only when the container is empty.
+ * onRegStateReceived maps that state to showing NewPaymentCreditCardFragment, notifying first-time
+ * setup, jumping to
  * InvoiceSettingActivity, or finishing with RESULT_OK. Public methods let hosted fragments add,
  * replace or pop the discount and invoice screens. The back button first consults the first
  * visible fragment implementing CheckDataEdited.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -36,11 +40,16 @@
 
 public class PaymentSettingActivity extends BaseActivity implements SettingContract.PaymentSettingContract.RequiredViewOps {
 
+    private static final String KEY_REG_STATE = "regState";
+    private static final int REG_STATE_UNKNOWN = -1;
+
     private FragmentManager fragmentManager;
     private PaymentSettingPresenter presenter;
     Toolbar toolbar;
     private ActionBar actionBar;
     private ProgressDialog progressDialog;
+    // The last state passed to onRegStateReceived, kept across recreation.
+    private int regState = REG_STATE_UNKNOWN;
 
     private ActivityPaymentSettingBinding binding;
 
@@ -78,6 +87,34 @@
                 getString(R.string.go_on_editing),
                 getString(R.string.give_up_editing),
                 new CheckDataEditedDialogListener(PaymentSettingActivity.this)).show();
+    }
+
+    /**
+     * Decides how the flow starts. A fresh start takes the state from the intent for partner
+     * logins and otherwise asks the presenter. After recreation, fragments restored by the fragment
+     * manager are left as they are; only when the container is empty is the saved state replayed,
+     * or fetched again if none had arrived before the activity went away.
+     */
+    private void startFlow(@Nullable Bundle savedInstanceState) {
+        if(null != savedInstanceState) {
+            int savedState = savedInstanceState.getInt(KEY_REG_STATE, REG_STATE_UNKNOWN);
+            if(null != fragmentManager.findFragmentById(R.id.paymentSetting_container)) {
+                regState = savedState;
+                return;
+            }
+            if(REG_STATE_UNKNOWN != savedState) {
+                onRegStateReceived(savedState);
+                return;
+            }
+        }
+        boolean isPartnerLogin = getIntent().getBooleanExtra("isPartnerLogin", false);
+        if(isPartnerLogin) {
+            // A missing extra defaults to 4, so it takes the completion branch of
+            // onRegStateReceived.
+            onRegStateReceived(getIntent().getIntExtra("settingRegState", 4));
+        } else {
+            presenter.getPaymentSettingRegState();
+        }
     }
 
     @Override // Implement PaymentSettingContract.RequiredViewOps
@@ -140,17 +177,10 @@
 
         initToolbar();
 
-        // The fragment manager must be set before the branch below, because the partner-login path
-        // can add a fragment immediately through onRegStateReceived.
+        // The fragment manager must be set before startFlow, because both the partner-login path
+        // and a replayed saved state can add a fragment immediately through onRegStateReceived.
         fragmentManager = getSupportFragmentManager();
-        boolean isPartnerLogin = getIntent().getBooleanExtra("isPartnerLogin", false);
-        if(isPartnerLogin) {
-            // A missing extra defaults to 4, so it takes the completion branch of
-            // onRegStateReceived.
-            onRegStateReceived(getIntent().getIntExtra("settingRegState", 4));
-        } else {
-            presenter.getPaymentSettingRegState();
-        }
+        startFlow(savedInstanceState);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -177,7 +207,9 @@
         // Case 0 asks the presenter to record first-time setup. Case 1 shows the card form. Cases
         // 2 and 3 go to invoice setting in InitMode and close this activity. Case 4 marks setup
         // complete, sets RESULT_OK before the dialog, and finishes only when the dialog is
-        // confirmed. Any other value leaves the container empty.
+        // confirmed. Any other value leaves the container empty. The state is remembered first so
+        // that onSaveInstanceState can hand it to a recreated activity.
+        regState = state;
         switch (state) {
             case 0:
                 presenter.notifyFirstTimePaymentSetting();
@@ -211,6 +243,16 @@
     }
 
     /**
+     * Saves the last registration state so that startFlow can replay it instead of fetching it
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REG_STATE, regState);
+    }
+
+    /**
      * Unlike addFragment, this pushes a back stack entry, so popFragment or back removes the
      * discount form and reveals what lay beneath it.
      */
